The map info window handles blank marker text badly. A marker without a title still reserves an empty title line above its description, so the window opens with a gap at the top. A snippet that is only spaces counts as content, so the description row stays visible and looks empty. Whitespace around the title or snippet is shown as is. The window should show only the rows that have real text, ignoring surrounding whitespace, and should never collapse into a window with nothing in it.

Today getInfoContents inflates content_map_info_window and looks up two text views, txtPlaceTitle and txtPlaceDesc. It turns a null marker, title or snippet into an empty string and sets the text. Only the description row's visibility depends on content: it is GONE (8) when the snippet is null or has length zero, and VISIBLE (0) otherwise. The title row is always visible, whatever it holds.

That leads to two visible flaws. First, a marker placed with only a snippet still gets a title TextView with empty text. An empty TextView with wrap_content still measures one line of height, so the window shows a blank line above the description. Second, the description check is `str.length() > 0` on the raw snippet. A snippet of "   " passes, and the window shows a description row that is visually empty. Leading or trailing whitespace in either value is also rendered as given, which pushes the text off-centre in the bubble.

The description lookup is also done twice. The code calls findViewById(ResourceIds.txtPlaceDesc) into textView2 to set the text, then again into textView3 to set visibility, and reads marker.getSnippet() twice as well. It works, but it splits one row's binding across two places. Any visibility rule I add has to go through one binding path, or it will drift the same way.

What I want is a single rule per row. Each value is normalised once: null becomes "", anything else is trimmed. A row is visible only if its normalised text is non-empty. There is one exception. If both title and snippet are blank, hiding both would leave the default info-window frame around a zero-height content view, and that looks worse than today's empty title line. So the title stays visible in that case, which matches the current result for a marker with neither value.

I considered returning null from getInfoContents when both values are blank, letting Maps fall back to its own contents. That changes behaviour that callers rely on today: the adapter always returns an inflated view, and every screen that installs it gets the custom layout. Falling back would also render a different-looking bubble for the same kind of marker. Keeping the current outcome for the all-blank case is the conservative choice.

Structurally, I'll look up both text views once near the top, compute `title` and `snippet` through a small private static `normalize` helper, and set both rows through a private static `bindRow(TextView, String, boolean)` that sets the text and the visibility. The title gets `hasTitle || !hasSnippet` and the description gets `hasSnippet`. The third findViewById and the second getSnippet call go away, and the `str` variable shared between the two description blocks disappears. I keep the literal 0 and 8 visibility values, and the `j.c` checks after each lookup, to stay in the file's existing style. Both helpers are private, so the public surface stays the same: the constructor, the `context` field and the two overrides. The callers construct the adapter with an activity, `this`, or an application context, and all of that still compiles and behaves the same.

Some examples. A marker with title "Gate 4" and snippet "   ": today the title shows "Gate 4" and the description row is VISIBLE, because the length is 3, so it shows blank space. With the new lines, the snippet normalises to "", `hasSnippet` is false, the description is GONE, and the title shows "Gate 4". A marker with a null title and snippet "Pickup at north entrance": today the title row is VISIBLE with "" and the description is VISIBLE. With the new lines, `hasTitle` is false and `hasSnippet` is true, so the title row is GONE and only the description shows. A marker with neither value gives, both today and afterwards, a VISIBLE empty title and a GONE description. A title of "  Terminal B " is now displayed as "Terminal B".

Edge cases: a null marker behaves exactly like one with null title and snippet, which is the all-blank case. Trimming uses String.trim, so it removes only characters up to U+0020 at the ends. Inner spacing and line breaks inside a multi-line snippet survive, so a deliberately two-line description keeps its shape. The text is still set on a row even when that row is hidden, so anything that later reads the TextView gets the normalised value rather than stale layout text.

The comments need to follow. The note about null values being shown as empty text must now also mention trimming. The comment on the description being GONE must describe the new title rule. The javadocs on the class and on getInfoContents should say that rows without text are hidden. The comment that a new view is inflated on every call is still true and stays.

A test should pin down the visibility pairs for the four combinations of blank and non-blank title and snippet, including a whitespace-only snippet. It should check that the text set on each row is the trimmed value, and that a null marker yields a visible empty title and a hidden description. Robolectric or an instrumented test can inflate the real layout with a mocked Marker returning the chosen title and snippet.

@@ -15,6 +15,8 @@
 
 /**
  *  An adapter for the Google Map to customize the info window.
+ *  Only rows whose text is non-blank are shown, so markers without a title or
+ *  without a snippet do not leave empty lines in the window.
  *
  * @param context the context for the adapter.
  *
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Returns a view to be used as the info window.
+     * Returns a view to be used as the info window. The title and description are
+     * trimmed, and a row without text is hidden, except that the title row stays
+     * visible when both values are blank so the window is never empty.
      *
      * @param marker the marker for which the info window is to be displayed.
      * @return a view to be used as the info window.
@@ -57,33 +61,44 @@
         TextView textView = view.findViewById(ResourceIds.txtPlaceTitle);
         j.c(textView, "view.txtPlaceTitle");
 
-        // A null marker, title or snippet is shown as empty text rather than null.
-        String str = "";
-        String title = marker != null ? marker.getTitle() : null;
-        if (title == null) {
-            title = str;
-        }
-        textView.setText(title);
-
         TextView textView2 = view.findViewById(ResourceIds.txtPlaceDesc);
         j.c(textView2, "view.txtPlaceDesc");
 
-        String snippet = marker != null ? marker.getSnippet() : null;
-        if (snippet == null) {
-            snippet = str;
-        }
-        textView2.setText(snippet);
+        // A null marker, title or snippet is treated as empty text rather than null,
+        // and surrounding whitespace is dropped so a blank value counts as empty.
+        String title = normalize(marker != null ? marker.getTitle() : null);
+        String snippet = normalize(marker != null ? marker.getSnippet() : null);
 
-        TextView textView3 = view.findViewById(ResourceIds.txtPlaceDesc);
-        j.c(textView3, "view.txtPlaceDesc");
-        String snippet2 = marker != null ? marker.getSnippet() : null;
-        if (snippet2 != null) {
-            str = snippet2;
-        }
-        // The description is GONE (8) when the snippet is null or empty, leaving only the title.
-        // Otherwise it is VISIBLE.
-        textView3.setVisibility(str.length() > 0 ? 0 : 8);
+        boolean hasTitle = title.length() > 0;
+        boolean hasSnippet = snippet.length() > 0;
+
+        // The description is GONE (8) when the snippet is blank, otherwise VISIBLE (0).
+        // The title is GONE only when the description is shown, so at least one row stays visible.
+        bindRow(textView, title, hasTitle || !hasSnippet);
+        bindRow(textView2, snippet, hasSnippet);
         return view;
     }
 
+    /**
+     * Turns a possibly null marker value into the text shown in a row.
+     *
+     * @param text the title or snippet of the marker, may be null.
+     * @return the trimmed text, or an empty string for null.
+     */
+    private static String normalize(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Sets the text of a row and shows or hides it.
+     *
+     * @param row the text view of the row.
+     * @param text the text to display.
+     * @param visible whether the row is VISIBLE (0) or GONE (8).
+     */
+    private static void bindRow(TextView row, String text, boolean visible) {
+        row.setText(text);
+        row.setVisibility(visible ? 0 : 8);
+    }
+
 }
